The long-press stock menu can only be trimmed per market: Hong Kong and US stocks lose the voice setting, and there is no other way to drop an entry. A screen that opens the popup should be able to hide particular menu codes through its config Bundle, using a string array under the key hiddenMenuCodes. Screens that don't pass this key must see exactly today's menus.

Today initMenus picks a parallel pair of name and code arrays from the config properties. It decides using the Custom, isDelay, isSmart and isOtherGroup flags, alert support, the product type and the error state. The only filtering afterwards is hard-wired: when the stock is a Hong Kong or US item, every VOCAL_SETTING code is removed, and the name at the same index goes with it. A caller that wants to suppress some other entry has no choice but to add yet another properties key and another branch in this already deep tree. Doing that for each screen and flag combination would multiply the lists.

The filter loop already does exactly the right thing: it walks the codes, keeps the ones not excluded and keeps names aligned by index. So I want to generalise it instead of adding branches. I collect a list of codes to hide. VOCAL_SETTING goes in when the stock is a Hong Kong or US item, and so does every non-null entry of the Bundle's hiddenMenuCodes string array. The loop then runs only if that list is non-empty, and it tests the list with contains instead of comparing against the single literal. I prefer this to a new properties key because the hidden set belongs to the calling screen, not to the global configuration. The Bundle is already the channel for per-screen choices like isDelay and isSmart.

Bundle.getStringArray returns null for a missing key, so callers that never set hiddenMenuCodes get an empty hide list for ordinary stocks. In that case the arrays pass through untouched, just as they do today. Hong Kong and US stocks still get VOCAL_SETTING stripped the same way. The filtering runs after the isOtherGroup override, so hidden codes apply to that menu too. Codes are matched exactly, with no trimming, which fits how the arrays come from a plain split on commas. The existing caveat still holds: names must be at least as long as codes. I keep that sentence in the comment and extend the comment to mention the new key. The header comment that lists the Bundle keys also has to name it.

Take codes A,VOCAL_SETTING,B with names x,y,z for a non-HK, non-US stock, and a Bundle holding hiddenMenuCodes of just B. At present the menu stays A,VOCAL_SETTING,B with x,y,z. With the change it becomes A,VOCAL_SETTING with x,y. For a Hong Kong stock with hiddenMenuCodes of just A, it becomes B with z at present it would be A,B with x,z.

A test should check four things. With no key, the arrays are identical to today's for both a domestic and a US stock. A hidden code removes its name at the matching index. A null element in the array is ignored. Hiding VOCAL_SETTING for a domestic stock removes that row, so the horn icon never appears. Subclasses that override initMenus are probably unaffected unless they call the base method.

@@ -3,8 +3,10 @@
  * and code lists from config properties, then buildLayout inflates the popup and binds those lists
  * to a ListView. The Bundle's Custom, isDelay, isSmart and isOtherGroup keys decide which list
  * applies. So do alert support for the stock, the product type and a TTSManager lookup of the
- * stock's code. Both full constructors run initMenus before buildLayout, because the header
- * buttons read messageProperties and the adapter reads the arrays.
+ * stock's code. An optional hiddenMenuCodes string array in the Bundle then drops the listed
+ * codes, with their names, from whichever list was chosen. Both full constructors run initMenus
+ * before buildLayout, because the header buttons read messageProperties and the adapter reads the
+ * arrays.
  */
 package com.drateto.function.view;
 
@@ -157,16 +159,29 @@
             }
         }
 
-		// Hong Kong and US stocks lose every VOCAL_SETTING entry, and names are filtered by the
-		// same index so the arrays stay aligned. For example, codes A,VOCAL_SETTING,B with names
-		// x,y,z become A,B and x,z. Names must be at least as long as codes, or the indexing
-		// fails.
+		// Hong Kong and US stocks lose every VOCAL_SETTING entry, and every stock loses the codes
+		// listed in the Bundle's hiddenMenuCodes string array. Names are filtered by the same
+		// index so the arrays stay aligned. For example, codes A,VOCAL_SETTING,B with names
+		// x,y,z become A,B and x,z for a US stock. Names must be at least as long as codes, or
+		// the indexing fails.
+		ArrayList<String> hiddenCodes = new ArrayList<String>();
 		if (STKItem.isHkItem(stock) || STKItem.isUSItem(stock)) {
+			hiddenCodes.add("VOCAL_SETTING");
+		}
+		String[] requestedHidden = config.getStringArray("hiddenMenuCodes");
+		if (requestedHidden != null) {
+			for (String code : requestedHidden) {
+				if (code != null) {
+					hiddenCodes.add(code);
+				}
+			}
+		}
+		if (!hiddenCodes.isEmpty()) {
 
 			ArrayList<String> codes = new ArrayList<String>();
 			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < menuCodes.length; i++) {
-				if (!menuCodes[i].equals("VOCAL_SETTING")) {
+				if (!hiddenCodes.contains(menuCodes[i])) {
 					codes.add(menuCodes[i]);
 					names.add(menuNames[i]);
 				}
